Tapping the remove-all button on the MAC filter screen clears every rule on the router straight away. One stray tap wipes the whole list, and the screen offers no way to bring it back. Ask the user to confirm before anything is sent, and leave the rules untouched if they cancel or dismiss the question. Deleting a single entry should keep working as it does now.

In onClick, the case for R.id.dev_black_list_remove_all assigns a fresh empty ArrayList to ruleList and calls upLoadBlackList at once. As the comment there says, an empty list uploads a filter with no rules, so one request clears everything. Nothing stands between the tap and that request. Those lines also keep no copy of the old rules, so the user would have to block every device again by hand. This is the most destructive action in the handler, and it is as easy to trigger as the back button.

I want the tap to open a question, and only the positive answer to do what the case does today. A plain AlertDialog from android.app is enough: it needs no new layout and no further library. For the wording I reuse the button's own label through mRemoveAll.getText() as the title, so the question names the action the user has just chosen in whatever language the layout gives it. The platform's android.R.string.ok and android.R.string.cancel supply the two answers, already translated. The label is probably set in the layout; that is worth a quick check, because an empty label would leave a dialog with only two buttons. A dedicated message would read better, but it needs new string resources in every language, and this change can do without them.

Two alternatives come to mind. Requiring a second tap on the same button within a short time is less clear and needs timing state. Putting the question inside upLoadBlackList would be wrong, because that method sends whatever ruleList holds and should remain the plain upload step; I expect single deletions to go through it too, and those should not start asking.

Take a router holding rules A, B and C. Under the present lines, a tap on remove all sets ruleList to an empty list and uploads it, so all three are gone. Under the new lines the same tap only shows the dialog. Cancel, the system back key or a touch outside closes it, ruleList is not reassigned and nothing is uploaded, so A, B and C remain. OK assigns the empty list and calls upLoadBlackList, which is exactly today's result, including the save dialog it shows first. The assignment belongs inside the positive listener, so that a cancelled attempt leaves no empty list behind in the field.

The dialog must be built on the activity itself, since it needs an activity window. I pass null as the negative listener because the platform closes the dialog by itself. MSConnectDevicesActivity opens this screen by class only, so it needs no change. A test should pin down that the tap alone triggers no deleteDev call, that Cancel triggers none either, and that OK triggers one with zero rules. Any existing test that taps remove all and expects an immediate upload would have to confirm first.

@@ -8,6 +8,8 @@
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.MSDevBlackNames;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,15 +98,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.dev_black_list_remove_all:
-				// An empty list uploads a filter with no rules, clearing every entry in one
-				// request.
-				ruleList = new ArrayList<>();
-				upLoadBlackList();
+				showRemoveAllConfirm();
 				break;
 			case R.id.iv_gray_back:
 				finish();
 				break;
 		}
+	}
+
+	private void showRemoveAllConfirm() {
+		// The button's own label serves as the question, so the dialog names the chosen action.
+		// Cancelling or dismissing it leaves ruleList and the router untouched.
+		new AlertDialog.Builder(this)
+				.setTitle(mRemoveAll.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An empty list uploads a filter with no rules, clearing every entry in
+						// one request.
+						ruleList = new ArrayList<>();
+						upLoadBlackList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void upLoadBlackList() {
